At startup without arguments, the program sends System.out and System.err into two timestamped files in the logs directory. The directory is chosen only by whether it exists. If it exists but cannot be written, or only one of the two files can be created, the logs are silently lost or split: one stream goes to a file and the other stays on the console. The later fallbacks, wmsdata and the module directory, are never tried. Startup should try each directory in the usual order until both logs open together. Code that asks for the logs directory should then get the one actually in use.

Today `getLogsDir` picks a directory in a fixed order and caches it in `fTmp`. First comes the `tmp` system property if it names an existing directory. Next comes `wmsData`, which is created if missing and dropped if `mkdir` fails. Last comes `currentDir`. The only test applied to the first two candidates is `isDirectory()`, or the result of `mkdir`. Nothing checks whether a file can actually be created there. `initStreams` takes that single answer and opens two `FileOutputStream`s in it inside one `try`, catching `FileNotFoundException` once for both.

This has two weaknesses. First, if the chosen directory exists but is read-only, the very first `new FileOutputStream` throws. The catch prints the stack trace to the still-untouched console stream and nothing else happens. Output on a device without a console is simply gone, even though `wmsData` or `currentDir` might have worked. The lookup order exists exactly to provide fallbacks, but the fallback decision happens before the one operation that can really fail. Second, because both opens share one `try`, a failure on the error file after the output file succeeded leaves `System.out` redirected and `System.err` on the console. The two halves of one run's log end up in different places.

The cached `fTmp` also matters beyond startup. The login code uses `Main.getLogsDir()` to list log files and compares names against `Main.outN` and `Main.errN` to tell the running logs apart from older ones. So the directory that `getLogsDir` reports should be the one the running logs are written to. Today it is only the first directory that exists.

I considered making `getLogsDir` itself probe writability, for example with `canWrite()` on the directory. That check is unreliable for directories on some Windows file systems. It also answers a different question from "can I create this particular file in append mode". Actually opening the log files is the only honest test, and only startup opens them. So the probing belongs in `initStreams`. I also considered a second `try` around the error file alone. That would stop one failure from hiding the other, but it would still leave the logs split across console and file, and it would not fall back to another directory at all.

The approach is to split the lookup into a small private helper, `logsDirCandidate(int i)`. Index 0 is the `tmp` property directory, or null if the property is unset or not a directory. Index 1 is `wmsData`, created if missing, with the same "nie mog\u0142em utworzy\u0107" message on stderr and a null result when `mkdir` fails. Any higher index gives `new File(Main.currentDir)`. `getLogsDir` keeps its cache check and then walks the indices until a candidate is non-null. Because the last candidate never returns null, the loop always ends. The result is identical to today's: the same order, the same side effects, the same message, and `wmsData` is still only created when the property directory is unusable.

`initStreams` computes `outN` and `errN` exactly as now, from the same timestamp format and suffixes. It sets both names before any opening, whereas today `errN` is set only after the output file opens, so callers get both names even when nothing could be opened. It then walks the three candidates in order. For each usable directory it tries the output file and then the error file through a small helper that returns the `PrintStream` or null after printing the stack trace. Only when both open does it set `fTmp` to that directory and call `System.setOut` and `System.setErr`. If the error file fails, the already-opened output stream is closed and the next directory is tried. The streams are still opened in append mode with autoflush, one pair per start time.

Take an example where the `tmp` property points at an existing read-only directory. Today `getLogsDir` returns that directory, the first `FileOutputStream` throws, both streams stay on the console, and `getLogsDir` keeps reporting the read-only directory for the rest of the run. With the new lines, candidate 0 fails to open, candidate 1 is `\wmsdata`, which is created if needed, and both files open there. `fTmp` becomes `\wmsdata`, and later calls to `getLogsDir` return that directory, which holds the two running files.

Take a second example with no `tmp` property and a writable `\wmsdata`. Candidate 0 is null, candidate 1 opens both files, and the outcome is exactly today's: same directory, same names, same redirection.

There are edge cases. If every candidate fails, both streams keep their previous target. That matches what the existing comment promises for a failure, and `fTmp` stays null, so a later `getLogsDir` call recomputes the first existing directory just as it would today. A partial failure can leave an empty `_OUT` file behind in a directory where the error file could not be created. That is harmless and no worse than today, where such a file would also have been created. The `isEcl` early return is untouched, so runs with arguments and the tests, which set `isEcl` and reset `fTmp`, never reach the loop. `initStreams` runs at the very start of `main`, before anything else can have cached `fTmp`, so probably no earlier value is overwritten. Still, it sets `fTmp` only on success and does not read it.

One behaviour does change in a way a user could notice, and it is the point of the change. The two log files now always land together in one directory, or both stay on the console. Before, a half-successful open could put output in a file and errors on the console. The mkdir side effect moves slightly as well: `\wmsdata` can now be created when the property directory exists but is not writable, because that directory is no longer accepted as final.

Nothing outside this class needs to change. `getLogsDir`, `outN`, `errN` and `fTmp` keep their names and types, and the login code's comparisons keep working. The fallback order and the stderr message are unchanged. The javadoc of `getLogsDir` needs an extra sentence saying that, after startup, it reports the directory where the running logs were actually opened. The comment in `initStreams` must describe the per-directory attempts instead of a single open.

A test should pin down three things. With the `tmp` property pointing at a directory where file creation fails, both streams must end up in the next candidate, and `getLogsDir` must return that candidate. With a writable property directory, `getLogsDir` must return it and no `wmsdata` directory must be created. With `isEcl` set, `initStreams` must leave `System.out` and `System.err` untouched and `fTmp` null.

@@ -29,6 +29,7 @@
 	static JustOne just = null;
 	public static String outN, errN;
 	static File fTmp = null;
+	private static final int LOGS_DIR_CANDIDATES = 3;
 
 	public static void main(String[] args) {
 	    initVars(args);
@@ -68,29 +69,39 @@
 	/**
 	 * The result is cached in fTmp. Lookup order: the "tmp" property if it names an existing
 	 * directory, then wmsData (created if missing), then currentDir.
+	 * After startup it is the directory in which the running logs were actually opened.
 	 */
 	public static File getLogsDir() {
 		if (Main.fTmp != null) return Main.fTmp;
-		String tmpDir = System.getProperty("tmp");
-		if (tmpDir != null) {
-			Main.fTmp = new File(tmpDir);
-			if (!Main.fTmp.isDirectory())
-				Main.fTmp = null;
+		for (int i = 0; Main.fTmp == null; i++)
+			Main.fTmp = logsDirCandidate(i);
+		return Main.fTmp;
+	}
+
+	/**
+	 * Candidate i of the logs directory lookup, or null if that candidate is unusable.
+	 * The last candidate (currentDir) is never null.
+	 */
+	private static File logsDirCandidate(int i) {
+		if (i == 0) {
+			String tmpDir = System.getProperty("tmp");
+			if (tmpDir == null)
+				return null;
+			File dir = new File(tmpDir);
+			return dir.isDirectory() ? dir : null;
 		}
-
-		if (Main.fTmp == null) {
-			Main.fTmp = new File(wmsData);
-			if (!Main.fTmp.isDirectory()) {
-				boolean res = Main.fTmp.mkdir();
+		if (i == 1) {
+			File dir = new File(wmsData);
+			if (!dir.isDirectory()) {
+				boolean res = dir.mkdir();
 				if (!res) {
 					System.err.println("nie mog\u0142em utworzy\u0107 " + wmsData);
-					Main.fTmp = null;
+					return null;
 				}
 			}
+			return dir;
 		}
-		if (Main.fTmp == null)
-			Main.fTmp = new File(Main.currentDir);
-		return Main.fTmp;
+		return new File(Main.currentDir);
 	}
 
 	static void initVars(String[] args) {
@@ -106,21 +117,38 @@
 		// With arguments, output stays on the console.
 		if (isEcl)
 			return;
-    	try {
-			File fTmp = getLogsDir();
-			String czas = UtilsM.sdf_mdhms_file.format(new Date());
+		String czas = UtilsM.sdf_mdhms_file.format(new Date());
+		outN = czas + "_OUT.txt";
+		errN = czas + "_ERR.txt";
 
-			outN = czas + "_OUT.txt";
-			// The file is opened in append mode with autoflush, one file per start time. If
-			// opening fails, the stream keeps its previous target.
-			PrintStream ps = new PrintStream(new FileOutputStream(new File(fTmp, outN),true),true);
-			System.setOut(ps);
+		// The files are opened in append mode with autoflush, one pair per start time. Each
+		// logs directory candidate is tried in lookup order until both files open there; that
+		// directory becomes fTmp. If no directory works, both streams keep their previous target.
+		for (int i = 0; i < LOGS_DIR_CANDIDATES; i++) {
+			File dir = logsDirCandidate(i);
+			if (dir == null)
+				continue;
+			PrintStream out = openLog(dir, outN);
+			if (out == null)
+				continue;
+			PrintStream err = openLog(dir, errN);
+			if (err == null) {
+				out.close();
+				continue;
+			}
+			Main.fTmp = dir;
+			System.setOut(out);
+			System.setErr(err);
+			return;
+		}
+	}
 
-			errN = czas + "_ERR.txt";
-			ps = new PrintStream(new FileOutputStream(new File(fTmp, errN),true),true);
-			System.setErr(ps);
+	private static PrintStream openLog(File dir, String name) {
+		try {
+			return new PrintStream(new FileOutputStream(new File(dir, name),true),true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
